Once a message is sent from the chat input, its text is gone from the field and there is no way to get it back. Anyone who wants to repeat or slightly change an earlier message has to type it again.

Let the Up and Down arrow keys step through the messages already sent from that input, whether they were sent by keyboard or with the button. The arrows must keep their normal role while the cursor still has somewhere to move. An unfinished draft must come back when the user steps forward past the newest message. What is sent must not change.

`MessageInput` holds what the user types in a single `message` state, a `TextFieldValue` that starts empty. The comment above it says that it is cleared only by code that assigns a new value, and the file header says that sending reads the text and then resets the state. After a send, the component therefore has no copy of the text. The callback has received it, but nothing in the input can put it back in the field.

The missing piece is a memory of sent texts that belongs to the input itself. I keep it next to `message` and `attachments`, in a remembered object, so it lives exactly as long as the rest of the input's state. It does not need to be snapshot state, because composition never reads it. Only a key press or a send touches it, and a recalled text becomes visible because it is assigned to `message.value`.

There are two ways to send from this component. `onSendMessage` goes to `messageInputKeyHandler` and also to `sendButtonContent`. Recording in only one of them would make the history depend on how a message was sent. I wrap the callback once, in `recordAndSend`, and give that wrapper to both. The wrapper stores the text and then calls `onSendMessage` with the same string, so the caller of `MessageInput` still gets what it gets today. Recording first also means that the text stays recallable if the callback throws.

The wrapper needs care with identity. The key handler sits in `remember(singleLine, onSendMessage, i18n)`, and its comment explains that a new callback must rebuild it. If I created a fresh lambda on each recomposition and used it as a key, the handler would be rebuilt every time. So the wrapper is itself remembered with `onSendMessage` as its key. It changes exactly when the callback changes, and it can replace `onSendMessage` as the handler's key without altering how often the handler is rebuilt.

The harder question is when an arrow key should mean recall. The field can be multi-line, so Up and Down already have a job there. Checking for a newline before the cursor is not enough, because a long line can wrap on screen and Up should then move by a visual line. Asking the text layout would solve that, but the layout can lag behind a value that has just been assigned, and two quick key presses could then be judged against the wrong text.

I prefer a rule that needs only the `TextFieldValue`. Up recalls an older text only when the cursor is at offset 0, and Down recalls a newer one only when the cursor is at the end of the text. At those two positions the key has nowhere left to move the cursor, so no useful movement is taken away. The cost is small: someone whose cursor is in the middle of a draft first has to reach its start before Up begins recalling.

The cursor position after a recall has to fit that rule. A text reached with Up gets its cursor at offset 0, so pressing Up again continues to the next older one. A text reached with Down gets its cursor at the end, so Down continues as well. When the user changes direction, the cursor first has to cross the recalled text, which also lets them move through a long message before leaving it.

Take an input from which "build" and then "run tests" have been sent, with an empty field. Today, nothing in these lines gives Up a text to bring back, so the field stays empty unless the handler does something of its own. With the history, the first Up puts "run tests" in the field with the cursor at 0, and the second Up puts "build" there. A third Up finds nothing older, so the key is not consumed and the field keeps "build".

Now take the same history with "hel" typed and the cursor at its start. Up stores "hel" as the draft and shows "run tests". Once the cursor is at offset 9, the end of that text, Down moves past the newest entry and restores "hel" with the cursor at offset 3. Without the stored draft, a stray Up would destroy a half-written message, and that would be worse than having no recall at all.

A recalled text can also be edited. If "run tests" becomes "run all tests", that text now belongs to the user and must not be overwritten silently. I could track edits in `onValueChange`, but the key handler and the send button content receive the same `message` object and can assign to it directly, which would bypass that hook. Instead, the history compares the current text with the entry it last showed. If the two differ, the current text becomes the draft and the walk starts again from the newest entry. An earlier draft is replaced at that point, which I accept, since only one text can be the current unfinished one.

Some key events must be left alone. Shift with an arrow extends a selection, and combinations with Alt, Ctrl or Meta may have platform meanings, so recall requires that none of the four is held. A non-collapsed selection and an active input method composition are skipped too, because replacing the text under either would surprise the user. Only key-down events count, so that one press does not step twice.

I attach the recall handler after the existing `onPreviewKeyEvent`. Preview events reach the outer modifier first, so `messageInputKeyHandler` still sees every key before the recall does, and whatever it consumes today it goes on consuming. It probably ignores plain arrow keys, but that has to be checked, because recall would never run for an arrow that it consumed.

Two limits keep the history useful. The same text sent twice in a row is stored once, since a second copy would only add an Up press that changes nothing. The list holds at most 50 texts and drops the oldest, so a long-lived input does not grow without bound. Attachments are not part of it: the callback takes only a string, so a recall replaces the text and leaves the attachment list as it is. The history also belongs to one composed input, so if a caller reuses that input for several conversations, they probably share it.

Tests should drive the composable with key events and read the field. They should pin the order of recall over two different messages, the return of a draft on Down, and the edited recall that becomes the new draft. They should also check that a message sent with the button is recalled just like one sent by keyboard, and that `onSendMessage` still receives each text once and unchanged. Finally, Up with the cursor inside a text and Shift with Up at the start should both leave the text as it is.

@@ -4,8 +4,9 @@
  * state in remembered state. It passes those same state objects to the key handler, the decoration
  * box and the send button content, so all of them read and change one shared copy.
  * `onSendMessageInternal` reads the text and then resets that state. `processAttachments` turns
- * the clipboard's image or first file into one attachment, and the remaining declarations hold
- * colours, size limits and tooltip placement used by the UI.
+ * the clipboard's image or first file into one attachment. `SentMessageHistory` keeps the texts
+ * sent from one input so that the Up and Down keys can bring them back, and the remaining
+ * declarations hold colours, size limits and tooltip placement used by the UI.
  */
 package com.jetbrains.toolbox.ui.views.chat.components.message.input
 
@@ -44,13 +45,16 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -95,6 +99,15 @@
   // it is cleared only by code that assigns a new value.
   val message = remember { mutableStateOf(TextFieldValue("")) }
   val attachments = remember { mutableStateListOf<ChatAttachmentModel>() }
+  val history = remember { SentMessageHistory() }
+  // Both the key handler and the send button send through this wrapper, so every sent text is
+  // recorded. It is remembered to stay the same instance for as long as `onSendMessage` does.
+  val recordAndSend: (String) -> Unit = remember(onSendMessage) {
+    { text: String ->
+      history.record(text)
+      onSendMessage(text)
+    }
+  }
   // A blank value hides the warning, and any non-blank text shows it above the input row.
   val notification = remember { mutableStateOf("") }
   val isFocused = remember { mutableStateOf(false) }
@@ -136,8 +149,8 @@
         .heightIn(textFieldMinHeight, textFieldMaxHeight)
         .weight(1f)
         .onPreviewKeyEvent(
-          remember(singleLine, onSendMessage, i18n) {
-            // The handler is rebuilt only when `singleLine`, `onSendMessage` or `i18n` changes.
+          remember(singleLine, recordAndSend, i18n) {
+            // The handler is rebuilt only when `singleLine`, `recordAndSend` or `i18n` changes.
             // The state objects are remembered instances that never change identity, so they need
             // not be keys. Without these keys, a new callback would be ignored in favour of the
             // captured old one.
@@ -145,12 +158,14 @@
               singleLine,
               message,
               attachments,
-              onSendMessage,
+              recordAndSend,
               notification,
               i18n
             )
           }
         )
+        // Placed after the main handler, so it only sees the keys which that handler leaves alone.
+        .onPreviewKeyEvent { event -> recallSentMessage(event, message, history) }
         .focusRequester(focusRequester)
         .onFocusChanged { isFocused.value = it.isFocused },
       enabled = enabled,
@@ -167,7 +182,7 @@
       // Both buttons sit in the same `Box` and overlap, so the two fades swap send (enabled) for
       // stop (disabled) in the same spot.
       FastFadeInOut(visible = enabled) {
-        sendButtonContent(sendButtonTooltipPlacement, onSendMessage, attachments, message)
+        sendButtonContent(sendButtonTooltipPlacement, recordAndSend, attachments, message)
       }
       FastFadeInOut(visible = !enabled) {
         MessageInputStopButton()
@@ -343,3 +358,88 @@
  */
 internal val sendButtonTintColor
   get() = SendButtonTintColor
+
+private const val SentMessageLimit = 50
+
+/**
+ * The texts sent from one input, oldest first, and the place reached while stepping through them.
+ */
+private class SentMessageHistory {
+  private val texts = mutableListOf<String>()
+
+  // Index of the recalled text, or `texts.size` while the field holds the user's own draft.
+  private var position = 0
+  private var draft = ""
+
+  fun record(text: String) {
+    // A repeated text would only add a step that changes nothing.
+    if (texts.lastOrNull() != text) {
+      texts.add(text)
+    }
+    if (texts.size > SentMessageLimit) {
+      texts.removeAt(0)
+    }
+    position = texts.size
+    draft = ""
+  }
+
+  /**
+   * Returns the next older text, or null when there is none. The cursor is at its start, so that
+   * another Up continues from there.
+   */
+  fun previous(current: TextFieldValue): TextFieldValue? {
+    keepOwnText(current)
+    if (position == 0) return null
+
+    position--
+    return TextFieldValue(texts[position], TextRange.Zero)
+  }
+
+  /**
+   * Returns the next newer text, then the draft, or null when the draft is already shown. The
+   * cursor is at its end, so that another Down continues from there.
+   */
+  fun next(current: TextFieldValue): TextFieldValue? {
+    keepOwnText(current)
+    if (position == texts.size) return null
+
+    position++
+    val text = if (position == texts.size) draft else texts[position]
+    return TextFieldValue(text, TextRange(text.length))
+  }
+
+  // A recalled text that was edited since counts as a new draft, so stepping away never loses it.
+  private fun keepOwnText(current: TextFieldValue) {
+    if (position == texts.size || current.text != texts[position]) {
+      position = texts.size
+      draft = current.text
+    }
+  }
+}
+
+/**
+ * Handles a plain Up at the very start of the text and a plain Down at its very end, where the
+ * cursor has nowhere left to go. Returns false, leaving the key to the field, in all other cases
+ * and when there is nothing to recall.
+ */
+private fun recallSentMessage(
+  event: KeyEvent,
+  message: MutableState<TextFieldValue>,
+  history: SentMessageHistory
+): Boolean {
+  if (event.type != KeyEventType.KeyDown) return false
+  if (event.isShiftPressed || event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+
+  val current = message.value
+  if (!current.selection.collapsed || current.composition != null) return false
+
+  val cursor = current.selection.start
+  val recalled = when {
+    event.key == Key.DirectionUp && cursor == 0 -> history.previous(current)
+    event.key == Key.DirectionDown && cursor == current.text.length -> history.next(current)
+    else -> null
+  } ?: return false
+
+  message.value = recalled
+  return true
+}
